The history part of the web binding panel only ever talks about requests that went wrong. Entries whose status is approved or claimed are filtered out and never mentioned. After a successful binding the panel shows nothing at all, so the user cannot tell whether the binding worked or the history is simply empty. The panel should report how many history entries finished as approved and how many as claimed, in English or Chinese to match the panel's language. That line should sit above the numbered outcome lines. The outcome lines themselves should keep their current numbering and texts.

At the end of `d`, the panel reads `history`, copies every entry whose `status` is not exactly "approved" or "claimed" into `openRequests`, and prints one numbered line per copied entry. That line is a prefix, a number, " · " and a message picked from rejected, pending, expired or the uncertain-result fallback. The approved and claimed entries are dropped by the `contains(status)` check and never reach the screen. The inline comment "approved and claimed requests are not listed" says this outright.

That choice is reasonable for the numbered list, which is about things the user still has to act on. It leaves a gap, though. When every entry in history succeeded, the section renders nothing. That looks exactly like an empty history, so the user gets no confirmation that launching the binding actually worked. When successes and failures are mixed, the numbering over the filtered list hides how many requests went through at all.

The fix I want is to count the successful outcomes and show them as one summary line, not to give them numbered lines of their own. Numbered lines for approved entries would change the numbering of the failure lines. The existing comment promises that this numbering restarts at 1 over the filtered list, and users may already be reading "Request 1" as the first unfinished request. A separate line keeps every existing line and number exactly as it is today.

I count inside the loop that already walks `completedList`, rather than filtering a second time. The `if` that decides whether an entry goes into `openRequests` already separates the two groups. An `else` branch can then tell approved from claimed with the same `a2.j_2.a(status, ...)` comparison the outcome loop uses for its statuses. Because the `else` only runs when the status is one of those two strings, anything that isn't "approved" there must be "claimed". Two `int` counters declared just before the loop are enough.

The wording goes into a small private static helper, `completedSummary`, next to `d`. It returns null when both counts are zero, which is also how the caller decides whether to compose anything. The English form is "Completed bindings: " followed by "N approved" and/or "N claimed", joined with ", " when both are present. The Chinese form is "已完成绑定：" followed by "批准 N 个" and/or "认领 N 个", joined with "，". Keeping this out of `d` stops the already long composition body from growing a nested ternary like the one behind the status line, and it gives a test something pure to call.

The summary is composed conditionally, so I wrap it in its own `composer.S(...)` / `composer.p(false)` pair with a fresh key. This follows the reset button, which is the other conditional piece of UI in this method and is bracketed the same way. The text call itself copies the argument list used by every other `H.p2_2.b` line in the file, so it looks and behaves like its neighbours.

Placement matters. The summary goes after the filtering loop and before `it2` is created, so it appears directly under the launch button and above the first "Request N · …" line. Putting it after the numbered lines would bury the good news under the failures.

Some things do not change. `openRequests` gets exactly the same entries. `i2` still starts at 0 and increments before use. The messages for rejected, pending, expired and other statuses are untouched. Nothing is written back to `history`, and no new field or constructor parameter is introduced, so whoever builds this content keeps passing the same arguments.

Two comments become inaccurate and need mending. The class comment lists "outcome lines for history entries" as the last part of the panel, and it should now also mention the summary line and say the outcome lines cover the other entries. The numbering comment gives "[approved, rejected]" as an example whose only line is "Request 1 · Binding rejected.". With the new line that example shows two lines, so I restate it. The inline note about approved and claimed entries also gets a clause saying they are counted.

Worked examples. With English on and a history of [approved, rejected], the current code shows only "Request 1 · Binding rejected.". The new code first shows "Completed bindings: 1 approved" and then the same "Request 1 · Binding rejected.". With Chinese on and a history of [claimed, approved, expired], the current code shows only "申请 1 · 配对码已过期，请重新申请。". The new code first shows "已完成绑定：批准 1 个，认领 1 个" and then that same line. A history of [claimed, claimed] currently shows nothing; it will show "Completed bindings: 2 claimed".

Edge cases. An empty history gives zero for both counts, so the helper returns null and nothing extra is composed. An entry with no status at all gets whatever `optString` returns for a missing key, which is not in the approved/claimed list. It therefore still lands in `openRequests` and still gets the uncertain-result message, as today. Matching stays exact and case-sensitive, the same as the existing `contains` check, so "Approved" with a capital letter is still listed as an uncertain result and is not counted. I am keeping that on purpose rather than quietly broadening the filter.

A test should pin down `completedSummary` for the four shapes in both languages: both zero (null), approved only, claimed only, and both. It should also check that the separators differ between languages. At the panel level, [approved, rejected] should produce the summary line followed by "Request 1 · Binding rejected.", which proves the numbering did not shift, and a history with only failing statuses should produce no summary line at all.

@@ -1,7 +1,8 @@
 /*
  * Composes a web binding panel from shared state holders: a start button, a reset button while
- * waiting, a status line, one numbered block per pending JSON request, a launch button, and
- * outcome lines for history entries. Each entry has an English and a Chinese string chosen by
+ * waiting, a status line, one numbered block per pending JSON request, a launch button, a
+ * summary line counting history entries that finished as approved or claimed, and outcome lines
+ * for the other history entries. Each entry has an English and a Chinese string chosen by
  * english. isSubmitting and isWaiting together decide which buttons are enabled. Each click
  * handler is built only when nothing is stored yet or its input checks fire; otherwise the value
  * from composer.H() is reused.
@@ -192,20 +193,36 @@
             H.H1_2.i((Z1.a_2) rememberedValue2, launchButtonModifier, launchEnabled, null, null, null, S.j_2.e(604912208, new LabelContent(3, english), composer), composer, 805306416, 504);
             List<JSONObject> completedList = (List) history.getValue();
             ArrayList openRequests = new ArrayList();
+            // Entries that finished as approved or claimed are counted for the summary line
+            // instead of getting an outcome line of their own.
+            int approvedCount = 0;
+            int claimedCount = 0;
             // An entry whose status is anything other than exactly approved or claimed is kept for
             // display.
             for (JSONObject item : completedList) {
                 String status = item.optString("status");
                 a2.j_2.d(status, "optString(...)");
-                // approved and claimed requests are not listed
+                // approved and claimed requests are not listed one by one; they are only counted
                 if (!c2.a_2.a0(new String[]{"approved", "claimed"}).contains(status)) {
                     openRequests.add(item);
-                }
-            }
+                } else if (a2.j_2.a(status, "approved")) {
+                    approvedCount++;
+                } else {
+                    claimedCount++;
+                }
+            }
+            composer.S(1010351822);
+            // The summary line appears only when at least one entry was approved or claimed, and
+            // it comes before the numbered outcome lines.
+            String summary = completedSummary(approvedCount, claimedCount, english);
+            if (summary != null) {
+                H.p2_2.b(summary, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            }
+            composer.p(false);
             Iterator it2 = openRequests.iterator();
             // Numbering restarts at 1 over the filtered list, so numbers do not match positions in
-            // history. For [approved, rejected] the only line is "Request 1 · Binding
-            // rejected."
+            // history. For [approved, rejected] the lines are "Completed bindings: 1 approved"
+            // and "Request 1 · Binding rejected."
             int i2 = 0;
             while (it2.hasNext()) {
                 i2++;
@@ -231,4 +248,23 @@
         }
         return N1.n_2.a;
     }
+
+    // Builds the summary line for history entries that finished as approved or claimed, in
+    // English or Chinese. Returns null when both counts are zero, so no line is shown.
+    private static String completedSummary(int approvedCount, int claimedCount, boolean english) {
+        if (approvedCount == 0 && claimedCount == 0) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder(english ? "Completed bindings: " : "已完成绑定：");
+        if (approvedCount > 0) {
+            summary.append(english ? approvedCount + " approved" : "批准 " + approvedCount + " 个");
+        }
+        if (claimedCount > 0) {
+            if (approvedCount > 0) {
+                summary.append(english ? ", " : "，");
+            }
+            summary.append(english ? claimedCount + " claimed" : "认领 " + claimedCount + " 个");
+        }
+        return summary.toString();
+    }
 }
